Play counts can be routed through two different Room databases when the first plays happen close together. The code that builds the shared database on first use checks whether an instance exists and assigns it without holding a lock. Two coroutines on different threads can both see no instance, and each builds its own database. One of them is then overwritten and left open, and its write never reaches the instance the rest of the app uses. The database should be built at most once, and every increment should run against that single shared instance.

Each run of this coroutine first calls initDatabase, then reads NixonDatabase.instance and calls incrementTimesPlayed on its DAO. initDatabase reads the context from serviceHolder.service and checks whether NixonDatabase.instance is null. If it is, it builds a Room database named "NixonDb" with destructive migration enabled and stores the result in the static field. There is no synchronisation anywhere along that path.

The comment above the DAO call says nothing here switches threads, so the call runs on whatever dispatcher launched the coroutine. Room rejects main-thread queries by default, so callers almost certainly launch this on a background pool such as Dispatchers.IO. Those pools are multi-threaded, so two increments can run their first half at the same moment. That happens when the first track of a session starts and is quickly skipped, or when two play events are posted back to back.

Take coroutine A with trackName "Song A" and coroutine B with "Song B", both starting before any database exists. Both read NixonDatabase.instance as null and both call Room.databaseBuilder(...).build(). A assigns its database and B then overwrites the field with its own. When A returns to invokeSuspend it rereads the static field, so depending on timing it writes through B's database or through its own orphan. Either way, two RoomDatabase objects are open on the same "NixonDb" file, each with its own connection pool and invalidation tracker. The orphan is never closed. Any write that went through it is probably invisible to observers registered on the shared instance, because Room notifies only through the tracker of the database object that performed the write.

The fix belongs inside initDatabase, because that is where the check and the assignment happen. I will put both inside one synchronized block on NixonDatabase.class. Inside the lock, the code reads the field once, returns that value if it is set, and otherwise builds, assigns and returns the new database. I considered the classic double-checked form, with an unlocked read before the lock. The field is declared in NixonDatabase, though, and it probably is not volatile. Without volatile, that unlocked fast path is not safe under the Java memory model, and I cannot change the declaration from here. The lock costs only an uncontended monitor enter per play-count update, which is next to nothing beside a database write, so I always take it.

I also want initDatabase to return the database it found or built, instead of returning void and leaving invokeSuspend to reread the static field afterwards. The reread is a second unsynchronised read of a plain field, so in principle it could see a stale null. That is the only way the existing throwUninitializedPropertyAccessException branch could ever fire. Using the returned reference ties the DAO call to exactly the instance the locked section settled on. I will keep the null check and its throw after the call as a defensive branch, because the method's contract now says it never returns null, and I will reword its comment to match. The comments above initDatabase and at the call site change as well, because "must run before instance is read" no longer describes what happens.

I lock on NixonDatabase.class rather than on this coroutine class. The field belongs to NixonDatabase, and any other code that lazily initialises it is most likely to use that class as its monitor. If some other initialiser elsewhere assigns NixonDatabase.instance under a different lock, or with no lock, the race with that path remains. That still has to be checked, but it is outside this class.

With the new code, the same A and B scenario goes differently. A enters the monitor, finds null, builds the database, assigns it and returns it. B blocks on the monitor, then reads the now non-null field and returns the same object without calling the builder. Both tracks' counts go through one database, and only one database is ever opened. On any later run the field is already set, so the method returns it straight away and the behaviour matches today's steady state. The context check still runs before the lock on every call, just as it runs unconditionally today. Application-context use, the "NixonDb" name, destructive migration, the DAO call and the debug log message all stay exactly as they are.

One edge case is a builder that throws, for example on a bad schema. The monitor is released as the exception propagates and the field stays null, so the next coroutine tries the build again, the same as today. Holding the lock during build() is acceptable because Room's build() only configures the database and does not open the file. The first real query happens later, outside the lock, in the DAO call.

A test should start several of these coroutines on a multi-threaded dispatcher with NixonDatabase.instance reset to null. It should then assert that exactly one database instance was assigned, that every coroutine's DAO call went through that instance, and that each track's timesPlayed rose by one. A second, simpler case should preset the field and check that initDatabase returns that very object without building anything.

@@ -53,11 +53,11 @@
         ResultKt.throwOnFailure(result);
 
 
-        // Must run before instance is read, because instance stays null until the first build.
-        initDatabase();
-        NixonDatabase database = NixonDatabase.instance;
+        // Returns the one shared database, building it under the class lock if no instance exists
+        // yet, so the DAO call below always goes through the instance kept in NixonDatabase.instance.
+        NixonDatabase database = initDatabase();
         if (database == null) {
-            // Reached only if the build did not assign instance; this helper throws
+            // Defensive only: initDatabase never returns null. This helper throws
             // UninitializedPropertyAccessException, so the next line never runs.
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
@@ -76,14 +76,22 @@
     public CoroutineScope scope;
     public final String trackName;
     public final PlayCountUpdater serviceHolder;
-    // builds the Room database on first use
-    private void initDatabase() {
+    // Builds the Room database on first use and returns the shared instance. The null check and the
+    // assignment happen under one lock on NixonDatabase.class, so coroutines running at the same
+    // time on different threads cannot each build and open their own database.
+    private NixonDatabase initDatabase() {
         // The service inside the holder serves as the Context; Room is given its application
         // context rather than the service itself.
         Context context = serviceHolder.service;
 
         Intrinsics.checkNotNullParameter(context, "context");
-        if (NixonDatabase.instance == null) {
+        synchronized (NixonDatabase.class) {
+            // Read the field only while holding the lock; a plain unlocked read could see a stale
+            // null and start a second build.
+            NixonDatabase existing = NixonDatabase.instance;
+            if (existing != null) {
+                return existing;
+            }
             RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), NixonDatabase.class, "NixonDb");
             // If the schema version changes without a migration, Room drops and recreates the
             // tables, and stored play counts are lost.
@@ -93,6 +101,7 @@
             NixonDatabase database = (NixonDatabase) roomDatabase;
             Intrinsics.checkNotNullParameter(database, "<set-?>");
             NixonDatabase.instance = database;
+            return database;
         }
     }
 }
